When a trade's channel is not one the trade detail lookup knows, and the trade is not a refund, asking for its details does nothing at all. No request is sent and nothing is published, so a screen that observes the result cannot tell this case from a slow network. Callers should be able to observe that a trade's details cannot be looked up, and learn which trade it was. The choice of lookup should also be decided in one place, because the refund rule is currently repeated per channel. Known channels, refunds and empty input must behave as today.

getTradeDetails takes a TradeRecord and a list of strings, and chooses an endpoint from the first and last parts of that list. It does so with three separate if chains: one for wechat and alipay, one for refunds with posp nested in its else branch, and one for unionpay. All four requests write into tradeDetailds, so an observer has a single LiveData to watch. That is a good arrangement as long as a request actually goes out.

The gap is the combination that none of the chains matches. If the first part is something other than the four known channels and the last part is not "refund", the function runs through every condition and returns. The existing comment even says that such a trade sends no request. Nothing is written to tradeDetailds either, so whoever called the function has no signal to react to. New channels tend to appear over time, so silence is a poor answer for this case.

The shape of the code makes the gap easy to miss. The test against "refund" appears four times, once per channel group and once for the refund branch itself, and the posp check repeats it inside an else where it is already known to be true. There is no single point at which I could say that nothing matched, because each chain only knows about its own channels. Adding a fourth condition that negates all the others would work, but it would be one more list to keep in step. I would rather separate the decision from the sending: one private function maps the parts to an endpoint or to null, and getTradeDetails has one when over that result.

For the decision I want a small private enum with one entry per detail call: QR, SERVER, YIN_LIAN and TRAN. The mapping checks the refund first and only then looks at the channel, which is the precedence the present conditions already produce. Returning null for an unknown channel makes the missing case explicit, and getTradeDetails has to deal with it in its own branch. I considered having the mapping send the request itself and return a Boolean, but then the choice could not be read apart from the network calls.

The other question is how to report the unmatched case. Posting a failure into tradeDetailds looks attractive, since observers already watch it. However, I would have to build a failed ResultState by hand, and its error part probably expects an exception type from the network layer, although nothing on the network has failed. A separate unsupportedTrade event is more honest: it carries the TradeRecord that was asked for, and tradeDetailds keeps meaning the outcome of a request. I make it a SingleLiveEvent, which the class already uses for entityLiveData, because a message about one lookup should not be repeated when a view is recreated. A SingleLiveEvent normally serves only one observer, which should suit a single detail screen.

Two inputs show the difference. With ["cash","pay"], the present code fails the wechat and alipay test, fails the refund test, fails the posp test and fails the unionpay test, so it sends nothing and publishes nothing. With the new code the mapping returns null and unsupportedTrade receives the entityData that was passed in, while still no request is sent. With ["wechat","refund"], the present code skips tradeQrDetails because the last part is "refund", and then calls tradeTranDetails once. The new mapping returns TRAN before it looks at the channel, so the same single call is made.

The edge cases follow from first() and last(). A one-element list such as ["posp"] has the same value as first and last part, so it still reaches tradeServerDetails, and ["refund"] still reaches tradeTranDetails. An empty list throws NoSuchElementException today from first(), and it will throw the same exception type from last(), because the refund test now comes first. I leave that alone: an empty list is a mistake by the caller rather than an unsupported channel, and turning it into an event would hide it.

Nothing that callers use changes its name or signature. TransDetailFragment is built on TransDViewModel and its binding exposes the view model, so both keep compiling without any adjustment. The new event has no effect on screen until a view observes it, so the fragment will probably need an observer that shows a message or ends a loading state. That belongs to the screen and can follow separately. The header comment should mention the event, because a reader would otherwise assume that every call ends in tradeDetailds.

A test should pin down the routing with a table of inputs and a fake service. The "wechat" and "alipay" channels with "pay" reach tradeQrDetails, "posp" reaches tradeServerDetails, "unionpay" reaches tradeYinLianDetails, and any channel with "refund", including an unknown one, reaches only tradeTranDetails. For ["cash","pay"] it should check that no service call is made, that tradeDetailds is untouched and that unsupportedTrade delivers exactly the record passed in. It should also check that the event stays silent for the supported inputs, and that an empty list still throws.

@@ -3,7 +3,8 @@
  * apiService. Each call is handed to request along with a MutableLiveData of ResultState, which
  * the caller observes for the outcome. getTradeDetails picks one endpoint from the channel and
  * refund parts and posts every answer into the same tradeDetailds, so observers watch one stream
- * whatever the channel.
+ * whatever the channel. A trade that no endpoint serves is reported through unsupportedTrade
+ * instead, without a request.
  */
 package com.ralvelor.agent.modules.home.trade
 
@@ -18,6 +19,11 @@
 import com.wzq.mvvmsmart.event.SingleLiveEvent
 import me.hgj.jetpackmvvm.demo.app.network.apiService
 
+/** The detail endpoints that getTradeDetails can choose from. */
+private enum class DetailEndpoint {
+    QR, SERVER, YIN_LIAN, TRAN
+}
+
 class TransDViewModel(application: Application) : BaseViewModel(application) {
 
     var entityLiveData = SingleLiveEvent<TradeRecord>()
@@ -27,6 +33,12 @@
      */
     var tradeDetailds : MutableLiveData<ResultState<TradeRecord>> = MutableLiveData()
 
+    /**
+     * Fires with the requested trade when no detail endpoint serves its channel. No request is
+     * sent in that case, so tradeDetailds gets no new value.
+     */
+    var unsupportedTrade = SingleLiveEvent<TradeRecord>()
+
     var codeMessageBean : MutableLiveData<ResultState<CodeMessageBean>> = MutableLiveData()
 
     var tradeList : MutableLiveData<ResultState<ArrayList<TradeListBean>>> = MutableLiveData()
@@ -34,30 +46,12 @@
 
     // The detail endpoint depends on the channel (first part) and on whether the trade is a refund (last part)
     fun getTradeDetails(entityData: TradeRecord, spit: List<String>){
-        // Example: ["wechat","pay"] reaches only tradeQrDetails, while ["wechat","refund"] skips
-        // it and goes to tradeTranDetails below. A channel other than wechat, alipay, posp or
-        // unionpay that is not a refund sends no request, and an empty list makes first() throw.
-        if (spit.first() == "wechat" || spit.first() == "alipay"){
-            if (spit.last() != "refund"){
-            request( {apiService.tradeQrDetails(entityData.transOrderNo)},tradeDetailds)
-            }
-        }
-
-        // A refund wins over the channel, so at most one request is sent per call.
-        if (spit.last() == "refund"){
-            request( {apiService.tradeTranDetails(entityData.transOrderNo)},tradeDetailds)
-        }else{
-            if (spit.first() == "posp"){
-                if (spit.last() != "refund"){
-                    request( {apiService.tradeServerDetails(entityData.transOrderNo)},tradeDetailds)
-                }
-            }
-        }
-
-        if (spit.first() == "unionpay"){
-            if (spit.last() != "refund"){
-            request( {apiService.tradeYinLianDetails(entityData.transOrderNo)},tradeDetailds)
-            }
+        when (detailEndpointOf(spit)) {
+            DetailEndpoint.QR -> request( {apiService.tradeQrDetails(entityData.transOrderNo)},tradeDetailds)
+            DetailEndpoint.SERVER -> request( {apiService.tradeServerDetails(entityData.transOrderNo)},tradeDetailds)
+            DetailEndpoint.YIN_LIAN -> request( {apiService.tradeYinLianDetails(entityData.transOrderNo)},tradeDetailds)
+            DetailEndpoint.TRAN -> request( {apiService.tradeTranDetails(entityData.transOrderNo)},tradeDetailds)
+            null -> unsupportedTrade.value = entityData
         }
     }
 
@@ -82,6 +76,23 @@
         request( {apiService.deleteTradePic(params)},codeMessageBean)
     }
 
+    /**
+     * Maps the channel and refund parts to an endpoint, or to null when none serves the channel.
+     * A refund wins over the channel: ["wechat","refund"] gives TRAN, ["wechat","pay"] gives QR.
+     * An empty list makes last() throw.
+     */
+    private fun detailEndpointOf(spit: List<String>): DetailEndpoint? {
+        if (spit.last() == "refund"){
+            return DetailEndpoint.TRAN
+        }
+        return when (spit.first()) {
+            "wechat", "alipay" -> DetailEndpoint.QR
+            "posp" -> DetailEndpoint.SERVER
+            "unionpay" -> DetailEndpoint.YIN_LIAN
+            else -> null
+        }
+    }
+
 
 
 }
